When the help screen tests go wrong, their failures often do not say why. If the form never becomes ready, or sending gets no answer, the test carries on and breaks later on something unrelated. A missing help fragment, or a call-back answered without the helplines' sheet, ends in a bare lookup or cast exception. A language change that never arrives only reports a false assertion. Each of these should fail at the step that went wrong, saying what was expected and what the screen showed instead. What the tests accept must stay the same.

The weak spot is how this test class waits. Both `help()` and `Fragment.submit()` call `awaitUntil` and throw its result away. The two Hindi tests wrap the same function in `assertTrue`, so it returns a Boolean, and it presumably returns false when time runs out. I still have to check that in its definition. If that is right, a form that never loads its help types is handed to the test as if it were ready, and a submit that nobody answers returns normally.

The consequence is a failure in the wrong place. Take the test that picks a type before changing the language. Suppose its empty submit produces neither a toast nor a sheet, and no toast came earlier. Today `submit()` returns after the wait, and the next `assertEquals` compares "Please write your query before you send it" with null. That reads as a wrong or missing text, although the real event is that the form gave no answer at all. With the new lines `submit()` itself throws. Its message says that it timed out waiting for a new toast or the helplines' sheet, then gives `submit enabled: true`, the Hindi type in the dropdown, `latest toast: null` and `latest dialog: null`, assuming the button is still enabled and no dialog has opened.

The call-back test has a related problem. `submit()` accepts either a toast or a `BottomSheetDialog`, which is right for a helper that serves several kinds of answer. However, the test then casts `ShadowDialog.getLatestDialog()` straight to `BottomSheetDialog`. If the server refuses the call-back and the form shows a toast such as "Try again", the wait ends properly, the latest dialog is null, and the cast throws a `NullPointerException` that says nothing about the toast. A safe cast followed by an `AssertionError` can report `latest toast: Try again`, which is exactly the clue a reader needs.

Opening the screen has the same flaw one step earlier. `fragments.single { ... }` throws a generic collection exception when `HelpFragment` is absent or present twice, and it does not name the fragments that were there. I switch to `singleOrNull`, which returns null in both cases, and fail with the class names of the fragments found. An empty list then means that nothing was attached, another name means that the activity opened a different screen, and a repeated name means a duplicate.

For the waits I want one helper, because the four of them need the same thing: a short name for what is awaited, and the state of the form if it never comes. `awaitForm` is an extension on `Fragment`, as `submit()` already is, and it passes the condition on to `awaitUntil` unchanged. It therefore polls as before and succeeds in the same cases. Only the outcome of a timeout differs.

The alternative that the code itself suggests is `assertTrue` with a message around each `awaitUntil`. I decide against it because Kotlin evaluates the message argument before the wait starts. A description of the form built there would show the state at the beginning, for example an empty help type, even if the type had changed during the wait. In `awaitForm` the call to `formState()` sits inside the failing branch, so it describes the form after the wait has ended.

`formState()` reports four things: whether submit is enabled, the help type in the dropdown, the text of the latest toast and the class of the latest dialog. The first two are what `help()` waits for, and the last two are what `submit()` waits for. The latest toast may come from an earlier step. That does not mislead, because the `submit()` message asks for a new toast, and the count taken before the tap still decides whether one came. A missing toast or dialog appears as null, so the description itself does not break on those.

The two Hindi waits already fail on a timeout, but only with a bare assertion error. Through `awaitForm` the failure shows the type that is actually selected. "Ask a question" would mean that the refetched types never arrived, while another Hindi type would mean that the wrong one was selected. To reach the fragment, `hindiBringsTheHelpTypesInHindi` keeps it in a `help` variable and takes the view from it, as the neighbouring test does.

No check becomes looser. The expected strings, the conditions and the option lists keep their values, and the two waits whose result was ignored now count as checks. This could turn a test red that used to pass despite a timed-out wait, but such a pass would have been accidental, since the helper promised a state that never came.

I do not plan separate tests for the helpers, because they only matter when something fails. A sensible manual check is to wait briefly for a help type that does not exist and read the message. It should name the awaited thing and the type really selected. The normal run of the class then confirms that the ordinary paths still pass.

@@ -67,11 +67,35 @@
     fun tearDown() = server.stop()
 
     /** The help screen as EBookActivity "help" shows it, once its help types have come. */
-    private fun help(): Fragment = (launchScreen(Intent().setClassName(RuntimeEnvironment.getApplication(),
-        "com.zendeno.coreapp.activities.EBookActivity").putExtra("type", "help")) as FragmentActivity)
-        .supportFragmentManager.fragments.single { it.javaClass.name == "app.hilt.fragment.HelpFragment" }.also { help ->
-        awaitUntil { help.requireView().findViewById<View>(R.id.buttonSubmit).isEnabled &&
-            help.requireView().findViewById<TextView>(R.id.helpTypeDropdown).text.isNotEmpty() }
+    private fun help(): Fragment {
+        val screen = launchScreen(Intent().setClassName(RuntimeEnvironment.getApplication(),
+            "com.zendeno.coreapp.activities.EBookActivity").putExtra("type", "help")) as FragmentActivity
+        val shown = screen.supportFragmentManager.fragments
+        val help = shown.singleOrNull { it.javaClass.name == "app.hilt.fragment.HelpFragment" }
+            ?: throw AssertionError("The help screen should show one HelpFragment; " +
+                "it shows ${shown.map { it.javaClass.name }}")
+        help.awaitForm("an enabled submit and a help type") {
+            help.requireView().findViewById<View>(R.id.buttonSubmit).isEnabled &&
+                help.requireView().findViewById<TextView>(R.id.helpTypeDropdown).text.isNotEmpty()
+        }
+        return help
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what the form shows. */
+    private fun Fragment.awaitForm(awaited: String, condition: () -> Boolean) {
+        // The state is read after the wait, so the message tells how the form ended up.
+        if (!awaitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited; the form shows ${formState()}")
+        }
+    }
+
+    /** The form's state and its latest answer, for the message of a failure. */
+    private fun Fragment.formState(): String {
+        val submit = requireView().findViewById<View>(R.id.buttonSubmit)
+        val type = requireView().findViewById<TextView>(R.id.helpTypeDropdown).text
+        return "submit enabled: ${submit.isEnabled}, help type: \"$type\", " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}"
     }
 
     /** Sends the form and waits for the answer: a toast, or the helplines' sheet. */
@@ -80,7 +104,9 @@
         val toasts = ShadowToast.shownToastCount()
         requireView().findViewById<View>(R.id.buttonSubmit).performClick()
         // A call-back answers with a bottom sheet instead of a toast, so either ends the wait.
-        awaitUntil { ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        awaitForm("a new toast or the helplines' sheet") {
+            ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() is BottomSheetDialog
+        }
     }
 
     @Test
@@ -120,7 +146,9 @@
         assertEquals(View.GONE, help.requireView().findViewById<View>(R.id.queryLayout).visibility)
         help.submit()
 
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // submit() also returns on a toast, so a call-back answered without the sheet fails here.
+        val sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            ?: throw AssertionError("A call-back should open the helplines' sheet; the form shows ${help.formState()}")
         val numbers = sheet.findViewById<RecyclerView>(R.id.recyclerViewHelpline)!!
         // Each helpline row shows its name and then its number.
         assertEquals(listOf(listOf("Admissions desk", "9000000003"), listOf("Technical support", "9000000004")), numbers.rowTexts())
@@ -135,11 +163,12 @@
 
     @Test
     fun hindiBringsTheHelpTypesInHindi() {
-        val view = help().requireView()
+        val help = help()
+        val view = help.requireView()
         assertEquals(listOf("English", "Hindi"), view.findViewById<AutoCompleteTextView>(R.id.languageDropdown).tapToPick("Hindi"))
         val types = view.findViewById<AutoCompleteTextView>(R.id.helpTypeDropdown)
         // Changing language refetches the types, and the first Hindi one becomes selected.
-        assertTrue(awaitUntil { types.text.toString() == "प्रश्न पूछें" })
+        help.awaitForm("the first Hindi help type") { types.text.toString() == "प्रश्न पूछें" }
         // Only two types come back in Hindi.
         assertEquals(listOf("प्रश्न पूछें", "मुझे कॉल करें"), types.tapToPick("मुझे कॉल करें"))
         assertEquals("मुझे कॉल करें", types.text.toString())
@@ -155,7 +184,9 @@
         view.findViewById<AutoCompleteTextView>(R.id.languageDropdown).tapToPick("Hindi")
         // The pick is dropped and the first type returns. That type needs written text, so the
         // empty submit is refused below.
-        assertTrue(awaitUntil { types.text.toString() == "प्रश्न पूछें" })
+        help.awaitForm("the first Hindi help type in place of the earlier pick") {
+            types.text.toString() == "प्रश्न पूछें"
+        }
         help.submit()
         assertEquals("Please write your query before you send it", ShadowToast.getTextOfLatestToast())
     }
